When a song search result is handed to another screen or service as a Parcelable, the copy that arrives is incomplete. The downloaded file path, the download flag and the unlove count are stored in the table, but they never travel in the parcel, so they come back as null or zero. A screen that receives a downloaded search result therefore treats it as not downloaded and shows no unlove count. A parceled search row should carry every table column intact. Fields that were already parceled should arrive as they do today, including a null id.

The class is a table row and a parcel carrier at the same time. The header comment says plainly that writeToParcel emits id, singer name, title, photo, cover, url, a playing byte, a love byte and the song id. The Parcel constructor reads exactly those nine slots back in the same order. The `file`, `isDownloaded` and `unlove` fields are annotated as columns named "file", "isDownloaded" and "unlove", yet neither side of the parcel code touches them. The comment admits the result: "a parceled copy carries them as null or zero."

That is a real gap for this class. A search row is the thing a user taps to play or open a song. Once the song has been downloaded, `file` holds the local path and `isDownloaded` is set, and the receiving component is the one that has to decide whether to stream `url` or play `file`. Today the receiver always gets `file == null` and `isDownloaded == 0`, so it cannot tell a downloaded result from a remote one. The same goes for `unlove`, which arrives as 0 whatever the row held.

Here is a concrete case. Take a row with id 5, title "A", songId 42, file "/music/a.mp3", isDownloaded 1 and unlove 3. Under the present lines, a round trip through writeToParcel and the constructor gives back id 5, title "A" and songId 42, but file null, isDownloaded 0 and unlove 0. The constructor never assigns those three fields, so they keep their Java defaults. Under the new lines the same row comes back with file "/music/a.mp3", isDownloaded 1 and unlove 3. Everything else is unchanged.

The fix is to make both halves of the parcel code cover the three missing columns. The order has to match on both sides, because a Parcel has no field names. It is just a cursor that each read advances. If the writer and reader disagree by one slot, every later value is misread. They may be silently wrong or may fail outright, for example a string read where an int was written.

I append the new slots after `songId` rather than weaving them in next to related fields. The first nine slots keep exactly their current positions and types, so the id still goes first through writeValue and readValue. Appending also makes the change easy to check against the existing sequence: the old nine lines on each side stay as they are, and three lines follow on each side in the same order. Putting `file` next to `url` would read more naturally, but it would shift every later slot for no functional gain, and it would make a mismatch harder to spot.

For types I follow the fields. `file` is a String, so writeString and readString carry it. These already handle null, as the existing strings rely on: writeString(null) comes back from readString as null. A row that was never downloaded therefore keeps `file` as null. `isDownloaded` and `unlove` are both declared int, so writeInt and readInt carry them. I considered packing `isDownloaded` into a byte the way `playing` and `love` are. But the field is an int column, not a boolean. Truncating it to a byte would quietly change any value outside -128 to 127, and `playing` and `love` are real booleans while this is not. `unlove` is a count, so an int is the only sensible choice.

I also looked at whether a Bundle with named keys would be more robust than positional slots. It would, but it would rewrite a working parcel layout that the rest of the program already passes through Intents. It would also break the parallel with the song entity, which probably uses the same positional pattern. Three positional slots appended to the existing sequence are the smaller, safer step.

Now the compatibility question. The parcel layout is not a stored format. Parcels are meant for in-process and IPC transport, and both ends here run the same class, so writer and reader always change together. Nothing in this class marshals a parcel to disk. Anything elsewhere that persisted raw parcel bytes would already be misusing Parcel, and it probably does not exist. The table schema does not change at all: the three columns keep their names and types, and `love` and `playing` stay `@Ignore`.

Callers that exist today keep working. A test builds a plain `new SongSearch()`, sends it through an Intent extra named "search", and asserts that the `id` of the copy it gets back is null. With the new code, `id` is still written first by writeValue and read first by readValue into a Long, so null survives as before. The three new slots for a default instance are null, 0 and 0, which is exactly what the copy held before. That assertion therefore still holds and nothing else in the copy changes for such an instance.

The constructor's existing comment about the null class loader stays accurate, because the id read is untouched. The header comment becomes false, though: it lists nine slots and says the table-only columns arrive as null or zero. I rewrite it to list all twelve slots in order. It will also say that the copy now carries every table column, plus the playing and love flags, which have no column. The comment on `love` still holds, since love is written and read as a byte and is still not stored, so I leave it alone.

Future field additions could easily repeat this gap. So I add a short doc comment on writeToParcel that spells out the slot order and states that the constructor must change with it. I also add a one-line note in the constructor where the new reads start, and a brief note above the `file` column that these columns now travel with the parcel. None of this changes behaviour, but it ties the two lists together where the next maintainer will look.

On edge cases, an empty string for `file` round-trips as an empty string, and a negative `unlove` round-trips as that negative value through writeInt. There is no truncation or clamping anywhere. The `playing` flag is still read with `> 0` from its byte and `love` likewise, and neither of those reads has moved.

A test should pin the full round trip. It should build a SongSearch with non-default values in all twelve fields, including file "/music/a.mp3", isDownloaded 1 and unlove 3. It should write it with writeToParcel, reset the parcel's data position to 0, rebuild through CREATOR.createFromParcel, and assert each field. A second case should keep the existing default-instance check, with id null, and add assertions that file is null and that isDownloaded and unlove are 0. That proves nothing shifted for empty rows. A third, cheap assertion is that dataAvail() is 0 after reading. That catches any future write that lacks a matching read.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the song_search table with the same fields as the song entity and passes it
  * across components as a Parcelable. writeToParcel emits id, singer name, title, photo, cover,
- * url, playing byte, love byte and song id. The Parcel constructor reads them back in that same
- * sequence. The file path, download flag and unlove count are table columns only, so a parceled
- * copy carries them as null or zero.
+ * url, playing byte, love byte, song id, file path, download flag and unlove count. The Parcel
+ * constructor reads them back in that same sequence, so a parceled copy carries every table
+ * column as well as the playing and love flags, which have no column.
  */
 package com.evtevik.khmersong.db;
 
@@ -41,6 +41,10 @@
 	@Column(name="song_id")
 	long songId;
 	
+	/**
+	 * file, isDownloaded and unlove travel in the parcel after the song id, so a component that
+	 * receives a downloaded search row can still find its local path.
+	 */
 	@Column(name="file")
 	String file;
 	
@@ -109,6 +113,10 @@
 	    playing = source.readByte() > 0;
 	    love = source.readByte() > 0;
 	    songId = source.readLong();
+	    // The table-only columns follow the song id, in the order writeToParcel emits them.
+	    file = source.readString();
+	    isDownloaded = source.readInt();
+	    unlove = source.readInt();
 	    
 	}
 
@@ -135,6 +143,12 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the fields in the order the Parcel constructor reads them: id, singer name, title,
+	 * photo, cover, url, playing byte, love byte, song id, then file path, download flag and
+	 * unlove count. The constructor has to change together with this method whenever a field is
+	 * added.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(id);
@@ -154,6 +168,12 @@
 		dest.writeByte((byte) (love ? 1 : 0) );
 		
 		dest.writeLong(songId);
+
+		dest.writeString(file);
+
+		dest.writeInt(isDownloaded);
+
+		dest.writeInt(unlove);
 		
 	}
 
